Annotations whose bounds are flat in one direction, such as a horizontal or vertical line, cannot be rendered properly. createAnnotationImage only copes when both dimensions round to zero pixels. With just one, it asks for a bitmap with no width or height and draws through an unusable scale. Such an annotation should give an image at least one pixel in each direction, with the annotation drawn in it at the controller's scale. When both dimensions round to zero the image stays 64 x 64, but the annotation should be drawn at that same scale too. Annotations that already fill pixels must render as before.

createAnnotationImage rounds each side of the annotation's bounds, multiplied by the controller's scale, to whole pixels and uses the result as the bitmap size. That is fine for boxes and pictures, but a horizontal line has a legitimate height of zero, and a thin sliver can round down to zero. The only protection is a test that both rounded sides equal 0.0, which swaps in a 64 x 64 bitmap. If only one side is zero, the test is false and the zero goes straight through.

Take bounds of 200 by 0 at scale 1.0. The present lines produce a Dimension of 200 x 0. The horizontal scale is 200 / 200, so 1, while the vertical one is 0.0 / 0.0, which is NaN. The size check does not fire, so an AtalaImage with height 0 is requested and then converted with toBufferedImage. Java's BufferedImage refuses a zero height, so this most likely ends in an exception; even if it did not, there would be no row of pixels to look at.

There is a second fault behind the first. Both scale factors are computed by dividing rounded pixels by the bounds, before the 64 x 64 substitution. For an annotation of 0.4 by 0.4 at scale 1.0, both sides round to 0 and both factors become 0 / 0.4, which is 0. The bitmap is a healthy 64 x 64, but the transform squashes everything onto a single point. With bounds of exactly 0 by 0 the factors are NaN instead. So the case that looks handled gets a usable bitmap and an unusable transform.

That tells me the size and the scale have to be decided together, from the same notion of a side that fails to fill a pixel. I call such a side collapsed: its rounded pixel count is below one. Putting that question in one small method means the bitmap size, the scale factor and the drawing position cannot disagree about which sides are affected.

For the size, the smallest repair is to raise a collapsed side to one pixel while the other keeps its rounded length. I considered widening the existing condition so that either side being zero triggers the 64 x 64 bitmap, but that would turn a 200 pixel line into a 64 pixel square and cut off most of it. The 64 x 64 fallback therefore stays reserved for annotations where neither side fills a pixel, with the same dimensions as now.

For the scale, the tempting approach is to raise the side to one pixel first and then divide as before. That breaks badly for tiny sides. A line rotated by ninety degrees probably gets a bounds width that is not exactly zero but something like 1e-14 through floating point error, and one pixel divided by that is a factor of 1e14. A collapsed side has no meaningful ratio to preserve, so it takes the controller's scale directly, the value the ratio only approximates anyway.

Sides that do fill pixels keep the present arithmetic: rounded pixels divided by the bounds, narrowed to float. A width of 10.6 at scale 1.0 still rounds to 11 and still gives a factor of about 1.038, so the slight stretch that fits content to whole pixels is unchanged. I do not want to tidy that away here, because it would alter ordinary renderings whose scaled sides are not whole pixels, for no benefit to this problem.

Once there is one row of pixels, position matters. The transform moves the top left of the bounds to the origin, so a flat line would lie exactly on the upper edge of that row, with half of its stroke outside the bitmap. I shift a collapsed side so that it is centred within one pixel. For the 200 by 0 line the vertical shift is 0.5, and for the 0.4 by 0.4 annotation it is 0.3 in both directions. The shift is applied before the scale, so it is measured in pixels.

In the 64 x 64 case I deliberately centre within the first pixel and not within the whole square. Whoever places the image on a page probably puts its corner at the annotation's location, and moving the content by 32 pixels would make it appear somewhere else. A shift of about half a pixel keeps the drawing where the bounds say it is. For a side that fills pixels the shift is 0.0, and the transform is the same as today.

The two scale factors also go into createBorderlessCopy, which subtracts the floor of 1 over the scale from the annotation's width and height and gives up if either result is not above zero. With NaN, that comparison is false and it returns null, more or less by luck. With a finite factor of 1, a height of 0 becomes -1, and null is still returned; at a scale of 2 the floor is 0, the height stays 0, and the answer is again null. The guard needs no new logic.

Returning null there is the right answer for a flat annotation, since the border is all there is to see and no interior is left for a borderless version. The method's description, however, promises a borderless clone without mentioning null. Since flat annotations now regularly rely on that path, I want the guard and the return description to say so, lest someone later replace the odd-looking negated comparisons with something that lets a flat copy through.

The public description of createAnnotationImage needs the same care. It says that the bitmap size depends on the bounds multiplied by the scale, and a caller laying out images would reasonably expect a zero-height result for a line. It should mention the one pixel minimum and the 64 x 64 case, because both are sizes a caller can observe. The signature stays as it is, so the existing test that calls it on a freshly constructed controller still compiles.

One limit I accept is that a thick pen on a flat line is still clipped to the single row, because the bitmap follows the bounds and not the stroke. Growing the bitmap by the pen width would make its size disagree with the bounds for ordinary annotations too, and page layout probably depends on that agreement. A visible thin line in the right place is a sound result for this change.

Tests should pin down a 200 by 0 annotation giving a 200 x 1 image with some pixel that is not transparent when the pen is visible, and the upright counterpart giving 1 x 200. A 0.4 by 0.4 annotation should still give 64 x 64, with any drawing near the top left corner. A bounds width of about 1e-14 guards against the exploding scale. Finally, an ordinary box with a fractional side such as 10.6 should still produce a width of 11, so that the regular path is covered alongside the new one.

@@ -64,7 +64,8 @@
 	 * @param annotation The annotation to create a borderless clone of
 	 * @param xscale The X scale (Zoom) that the annotation is being rendered at
 	 * @param yscale The Y scale (Zoom) that the annotation is being rendered at
-	 * @return A borderless clone of the given annotation
+	 * @return A borderless clone of the given annotation, or null if there is no
+	 * visible pen or no room is left inside the border, as with a flat line
 	 */
 	private static AnnotationData createBorderlessCopy(AnnotationData annotation, float xscale, float yscale) throws InvalidOperationException {
 		AnnotationData ret = null;
@@ -81,6 +82,8 @@
 			Point2D.Float size = new Point2D.Float(
 				(float) (annotation.getWidth() - Math.floor(1.0f / xscale)),
 				(float) (annotation.getHeight() - (float) Math.floor(1.0f / yscale)));
+			// A flat annotation has no interior left to copy without its border,
+			// so it's only rendered with its own pen
 			if (!(size.getX() > 0.0) || !(size.getY() > 0.0))
 			{
 				return ret;
@@ -138,10 +141,77 @@
 	// The scale that each annotation is rendered at
 	private double scale = 1.0;
 
+	// The width and height of the bitmap if neither bounds dimension fills a pixel
+	private static final int EMPTY_BITMAP_EXTENT = 64;
+
+	// The width or height of the bitmap if only the other dimension fills a pixel
+	private static final int MIN_BITMAP_EXTENT = 1;
+
+	/**
+	 * Gets the number of whole pixels that a bounds dimension covers at the
+	 * scale of the controller.
+	 * @param extent The width or height of the annotation bounds
+	 * @return The rounded number of pixels
+	 */
+	private int toPixels(double extent) {
+		return (int) Math.round(extent * scale);
+	}
+
+	/**
+	 * Checks if a bounds dimension is too small to fill a single pixel, such as
+	 * the height of a horizontal line.
+	 * @param extent The width or height of the annotation bounds
+	 * @return true if the dimension doesn't cover any whole pixel
+	 */
+	private boolean isCollapsed(double extent) {
+		return toPixels(extent) < 1;
+	}
+
+	/**
+	 * Gets the size of the bitmap for the given bounds, which is never empty.
+	 * @param width The width of the annotation bounds
+	 * @param height The height of the annotation bounds
+	 * @return The size of the bitmap in pixels
+	 */
+	private Dimension getBitmapSize(double width, double height) {
+		if (isCollapsed(width) && isCollapsed(height)) {
+			return new Dimension(EMPTY_BITMAP_EXTENT, EMPTY_BITMAP_EXTENT);
+		}
+		return new Dimension(
+			Math.max(toPixels(width), MIN_BITMAP_EXTENT),
+			Math.max(toPixels(height), MIN_BITMAP_EXTENT));
+	}
+
+	/**
+	 * Gets the scale from annotation coordinate space to pixel space along one
+	 * bounds dimension.
+	 * @param extent The width or height of the annotation bounds
+	 * @return The scale to render with, which is always usable in a transform
+	 */
+	private float getRenderScale(double extent) {
+		// The ratio would be NaN or 0 here, so use the scale it approximates
+		if (isCollapsed(extent)) {
+			return (float) scale;
+		}
+		return (float) (toPixels(extent) / extent);
+	}
+
+	/**
+	 * Gets the distance in pixels to move the annotation along one bounds
+	 * dimension, so that a collapsed dimension is centered in its first pixel.
+	 * @param extent The width or height of the annotation bounds
+	 * @return The offset in pixels, 0 if the dimension fills its pixels
+	 */
+	private double getPixelOffset(double extent) {
+		return isCollapsed(extent) ? (MIN_BITMAP_EXTENT - extent * scale) / 2.0 : 0.0;
+	}
+
 	/**
 	 * Creates an AtalaImage for the given annotation.<br>
 	 * The bitmap width and height returned depends on the bound size of the
-	 * annotation multiplied by the scale of the controller.
+	 * annotation multiplied by the scale of the controller. A dimension that is too
+	 * small to fill a pixel, such as the height of a horizontal line, still gets
+	 * one pixel. If neither dimension fills a pixel, the bitmap is 64 x 64.
 	 * @param annotation The AnnotationData to render into a bitmap.
 	 * @return An AtalaImage with the passed annotation rendered into it.
 	 */
@@ -162,18 +232,13 @@
 	protected AtalaImage createAnnotationImage(
 		AnnotationData annotation,
 		AnnotationRenderingEngine engine) throws IOException {
-		Dimension size = new Dimension(
-				(int) Math.round(annotation.getBounds().getWidth() * scale),
-				(int) Math.round(annotation.getBounds().getHeight() * scale));
+		double width = annotation.getBounds().getWidth();
+		double height = annotation.getBounds().getHeight();
+		Dimension size = getBitmapSize(width, height);
 		// Compute the scale from annotation coordinate space to pixel
 		// space.
-		float xscale = (float) (size.getWidth() / annotation.getBounds().getWidth());
-		float yscale = (float) (size.getHeight() / annotation.getBounds().getHeight());
-
-		// If both width and height of bitmap will be 0, make it 64 x 64 as a min size
-		if (size.getWidth() == 0.0 && size.getHeight() == 0.0) {
-			size = new Dimension(64, 64);
-		}
+		float xscale = getRenderScale(width);
+		float yscale = getRenderScale(height);
 
 		BufferedImage bi = null;
 		// Clone the original annotation (with a translucent brush if requested);
@@ -188,6 +253,8 @@
 			(int) size.getHeight(),
 			PixelFormat.PIXEL_32BPP_BGRA);
 		AffineTransform xForm = new AffineTransform();
+		// Keep the stroke of a flat annotation from being cut off at the bitmap edge
+		xForm.translate(getPixelOffset(width), getPixelOffset(height));
 		xForm.scale(xscale, yscale);
 		xForm.translate(-anClone.getBounds().getX(), -anClone.getBounds().getY());
 		bi = image.toBufferedImage();
